The settings row only works when it is declared in an XML layout. If it is created in code, its children are never looked up, so the title, image and content stay empty and setMContent or showPoint do nothing. The row should work however it is created.

Right now the constructor inflates the item layout into this view, and the child references (rightImageView, titleView, contentView, pointView) are only set in onFinishInflate. The platform calls onFinishInflate only when this view is itself inflated from XML. If the row is built with new UserCenterSettingItemLayout(context), that callback never runs. All four references then stay null and every setter silently ignores its call. The header comment even describes the null window as expected. But the children already exist right after the inflate call in the constructor, so there is no reason to wait for a callback that may never come.

The fix is to move the lookup and the three initial setter calls into a private helper and call it straight after the inflate in the constructor. I considered keeping onFinishInflate and also calling the helper from it. That would only repeat the same lookups for XML-inflated rows, with nothing gained. So the override goes away and the helper carries a comment saying why it runs from the constructor. The header comment says onFinishInflate does the lookup and that children are null until then. After the change that is false, so it has to be rewritten.

For XML-declared rows nothing visible changes. The fields are filled from the attributes before the helper runs, so the children get the same title, text and image as before, only earlier. The calls the activity makes, such as setMContent with the version string, setMContent with the bound phone number, and showPoint, happen after construction and behave exactly as today. The null guards in the setters stay, because a layout missing one of the ids would still leave that reference null. A test should build the row in code, call setMContent("当前版本1.0") and showPoint(), and check the child text and the dot's visibility.

Example: a row created in code and given setMContent("当前版本1.0") keeps an empty content view today, because contentView is null. Afterwards the content view shows "当前版本1.0". Calling showPoint() on it leaves the dot hidden today and makes it VISIBLE afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows one settings row with a title, a right-hand text, a right-hand image and a hidden
- * notification dot. The constructor copies image, title and text from XML attributes into fields
- * and inflates the item layout into this view. onFinishInflate then looks up the children and
- * pushes the fields into them. Child references are null until that point, so every setter ignores
- * calls made before it.
+ * notification dot. The constructor copies image, title and text from XML attributes into fields,
+ * inflates the item layout into this view, then looks up the children and pushes the fields into
+ * them, so the row is filled whether it is declared in XML or created in code. Every setter still
+ * ignores calls when its child is missing from the layout.
  */
 package com.zalrador.aka.ui.view.usercenter.settings;
 
@@ -54,11 +54,14 @@
 		typedArray.recycle();
 		LayoutInflater.from(context).inflate(R.layout.usersetting_item,
 				this, true);
+		bindChildViews();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	/**
+	 * Looks up the children of the inflated item layout and fills them. Runs from the constructor,
+	 * because onFinishInflate is only called when this view itself is inflated from XML.
+	 */
+	private void bindChildViews() {
 		rightImageView = (ImageView) findViewById(R.id.user_item_rightimg);
 		titleView = (TextView) findViewById(R.id.user_item_title);
 		contentView = (TextView) findViewById(R.id.user_item_textcontent);
